The three shared reactions in the Dendro element (quicken, burning and bloom) each repeat the same bookkeeping. They notify the attacker's handler (when there is an attacker), notify the target's handler, and broadcast a reaction packet to every player in the level through the same cast-and-send chain. Pyro, Hydro, Electro and Quicken all call these helpers, so any fix to how reactions are announced or broadcast has to be made three times.

Each helper should keep only what is specific to its reaction, with the common notify and broadcast steps written once. Observable behaviour must stay exactly as it is today.

Each of the three public static reactions in this class has the same outline. First comes a guarded call `attacker.getHandler().handle(type, attacker, true)` when `attacker` is not null. Then comes an unconditional `entity.getHandler().handle(type, entity, false)`. In the middle is some work specific to the reaction. Last is a line that builds an `ElementalReactionPacket` with the entity id and a reaction number and sends it to `((class_3218) entity.method_37908()).method_18456()`.

Only the `ReactionHandler.Type` constant and the packet number differ: 12 for quicken, 10 for burning, 7 for bloom. Quicken also calls `setFlag(aggravate)` on its packet. Everything else is copied, including the cast of the entity's level to `class_3218`.

This matters because the helpers are the single entry point for these reactions across the element system. Pyro calls `Dendro.burning`. Hydro calls `Dendro.bloom`. Electro and Quicken call `Dendro.quicken`, with Quicken passing `true` for aggravate. Quicken also routes its own bloom and burning through here. Every reaction that involves Dendro therefore funnels through these three bodies. If the rule for notifying the two sides ever changes, or the audience for the packet changes, or the level cast needs a guard, each edit has to be made three times, and one copy is easy to miss.

I want two small private static helpers. The first takes the reaction type, the target and the possibly-null attacker, and fires the handlers. It keeps the null check on the attacker, gives the attacker `true` and the entity `false`, and calls the attacker before the entity, as the three copies do now. The second takes the entity and a ready-built `ElementalReactionPacket` and performs the `Networking.createPacket(...).send(...)` call against the level's players.

Quicken keeps building its own packet with `.setFlag(aggravate)` and passes the result in. The comment in `react` says the flag is only forwarded into the packet, and that stays true. The `.setFlag(...)` result already goes straight into `Networking.createPacket`, so it is probably the packet itself, returned builder-style. Passing it to a parameter typed as `ElementalReactionPacket` relies on that, and it still has to be checked against the packet class.

I considered a second option that the code seems to offer: a helper that takes only the reaction number and builds the packet inside. That fails for quicken, because it would either need a flag parameter or would have to call `setFlag(false)` for burning and bloom. Those two never touch the flag today. Setting it explicitly could only be harmless if the default is false, and I do not want to depend on that.

Taking the packet object keeps each call site saying exactly which packet it sends. Only the shared transport is moved. I also considered one combined helper that both notifies and sends. The three bodies do their notification first and their packet last, with the reaction's own work in between. A combined helper would move either the packet before the quantity changes or the handlers after them. Keeping two helpers preserves the current order exactly.

The quantity arithmetic could look like another candidate. Both the Hydro branch of `react` and `quicken` subtract from Dendro and zero the trigger. But the Hydro branch takes half the trigger and quicken takes all of it, and burning uses a minimum and clears both sides. Folding these into one formula would hide three different rules behind one parameter. The comments next to them explain each rule with numbers, and they read better left as they are. So I restrict this change to the notify-and-broadcast boilerplate, which really is identical.

Take the edge case of a null attacker. Say Hydro triggers a bloom with no attacker. Today `bloom(entity, null)` skips the attacker handler, calls `entity.getHandler().handle(BLOOM, entity, false)`, spawns the `DendroCore` with a null owner, and sends packet 7. With the helpers, the notify helper sees the null attacker and skips it. The entity still receives `BLOOM` with `false`, the seed is built the same way, and the broadcast helper sends the same packet 7. `seed.attach()` still runs before the broadcast, because the broadcast call stays at the end of the method.

Now a concrete quicken case. Quicken calls `quicken(dendro, other, self, source, true)` with Dendro at 1.5 and Electro at 1. Both now and afterwards, the attacker gets `QUICKEN` with `true` and the target gets `QUICKEN` with `false`. Dendro drops to 0.5, Electro drops to 0, and `applyQuicken(1)` runs. A packet with number 12 and the flag set to `true` goes to all players in the server level.

A burning case works the same way. Dendro 2 and Pyro 1 give 150. Both auras clear, the fire value rises to 150 only if it is currently lower, and packet 10 goes out after those steps. Only where the two boilerplate steps are written changes, not when they run.

Nothing public changes. `quicken`, `burning` and `bloom` keep their signatures, so the calls from Electro, Pyro, Hydro and Quicken compile unchanged. The new helpers are private. No import changes, because `ReactionHandler`, `ElementalReactionPacket`, `Networking`, `class_1309` and `class_3218` are all already imported and used.

The header comment still describes the behaviour correctly: each helper fires the handlers, changes quantities or the entity, and sends a reaction packet to every player. I add one sentence saying that the notify and broadcast steps are shared, so a reader knows where to look.

A test should pin down that behaviour is the same for each helper. With a non-null attacker, the attacker's handler receives the right type with `true` before the entity's handler receives it with `false`. With a null attacker, only the entity is notified and nothing throws. Exactly one packet is sent per call, with number 12, 10 or 7, and for quicken the flag matches the `aggravate` argument. The quantity results in the examples above, 0.5 and 0 for quicken and 150 for burning, should also be asserted, so that moving the packet send cannot accidentally reorder it ahead of the state changes.

@@ -2,7 +2,8 @@
  * Dendro element: reacts only with Pyro, Electro, Hydro and Quicken, ranking Hydro highest. Its
  * static quicken, burning and bloom are shared, and react calls them here. Each fires the
  * handlers, changes quantities or the entity, and sends a reaction packet to every player in the
- * level. Quicken passes canReact but has no case in react, so it only reaches super.react.
+ * level; the handler and packet steps are written once below and shared by all three. Quicken
+ * passes canReact but has no case in react, so it only reaches super.react.
  */
 package net.galtevik.genshincraft.element.shadow;
 
@@ -74,21 +75,17 @@
     }
 
     public static void quicken(Element dendro, Element electro, class_1309 entity, class_1309 attacker, boolean aggravate) {
-        if (attacker != null)
-            attacker.getHandler().handle(ReactionHandler.Type.QUICKEN, attacker, true);
-        entity.getHandler().handle(ReactionHandler.Type.QUICKEN, entity, false);
+        notifyHandlers(ReactionHandler.Type.QUICKEN, entity, attacker);
         // Dendro loses the full Electro amount, so 1.5 against 1 leaves 0.5. applyQuicken always
         // gets 1, whatever the amounts.
         dendro.quantity = Math.max(0, dendro.quantity - electro.quantity);
         electro.quantity = 0;
         entity.applyQuicken(1);
-        Networking.createPacket(new ElementalReactionPacket(entity.method_5628(), 12).setFlag(aggravate)).send(((class_3218) entity.method_37908()).method_18456());
+        sendToLevel(entity, new ElementalReactionPacket(entity.method_5628(), 12).setFlag(aggravate));
     }
 
     public static void burning(Element dendro, Element pyro, class_1309 entity, class_1309 attacker) {
-        if (attacker != null)
-            attacker.getHandler().handle(ReactionHandler.Type.BURNING, attacker, true);
-        entity.getHandler().handle(ReactionHandler.Type.BURNING, entity, false);
+        notifyHandlers(ReactionHandler.Type.BURNING, entity, attacker);
         // Scales the smaller amount by 7.5 * 20: Dendro 2 and Pyro 1 give 150. Both auras are
         // cleared either way.
         float quantity = Math.min(dendro.quantity, pyro.quantity) * 7.5f * 20;
@@ -99,13 +96,11 @@
         if (entity.method_20802() < quantity) {
             entity.method_20803((int) quantity);
         }
-        Networking.createPacket(new ElementalReactionPacket(entity.method_5628(), 10)).send(((class_3218) entity.method_37908()).method_18456());
+        sendToLevel(entity, new ElementalReactionPacket(entity.method_5628(), 10));
     }
 
     public static void bloom(class_1309 entity, class_1309 attacker) {
-        if (attacker != null)
-            attacker.getHandler().handle(ReactionHandler.Type.BLOOM, attacker, true);
-        entity.getHandler().handle(ReactionHandler.Type.BLOOM, entity, false);
+        notifyHandlers(ReactionHandler.Type.BLOOM, entity, attacker);
         class_5819 random = entity.method_37908().field_9229;
         DendroCore seed = new DendroCore(entity.method_37908());
         // The owner is the attacker, which may be null.
@@ -115,6 +110,19 @@
         seed.method_18800(random.method_43059() * 0.1, random.method_43059() * 0.1, random.method_43059() * 0.1);
         // attach runs last, after owner, position and velocity are set.
         seed.attach();
-        Networking.createPacket(new ElementalReactionPacket(entity.method_5628(), 7)).send(((class_3218) entity.method_37908()).method_18456());
+        sendToLevel(entity, new ElementalReactionPacket(entity.method_5628(), 7));
+    }
+
+    // Fires the reaction on both sides: the attacker (skipped when null) with true, then the
+    // entity with false, in that order.
+    private static void notifyHandlers(ReactionHandler.Type type, class_1309 entity, class_1309 attacker) {
+        if (attacker != null)
+            attacker.getHandler().handle(type, attacker, true);
+        entity.getHandler().handle(type, entity, false);
+    }
+
+    // Sends the reaction packet to every player in the entity's level.
+    private static void sendToLevel(class_1309 entity, ElementalReactionPacket packet) {
+        Networking.createPacket(packet).send(((class_3218) entity.method_37908()).method_18456());
     }
 }
